When a screen asks the loader for many images in quick succession, every call to load after the first starts a fresh thread. All but one of those threads just wait on the processor lock and then exit. Asking for the same asset several times before it is ready also queues one entry per call. Each later entry gets its result in a separate round trip, and may get nothing if the soft reference was cleared in the meantime.

A burst of loads should be served by one worker thread. Every caller waiting on the same asset should be answered from a single request. A failed asset must not block later attempts to load it.

Today load checks the cache and, on a miss, appends a LoadRequest holding one path and one callback to pendingRequests. Then it starts a thread. The constructor creates a thread that is still in state NEW, so the first call starts it. Every later call sees a thread that is not NEW, so it builds a new Thread around the same processor and starts it. That happens even when the existing worker is busy in the middle of its queue. The comment says why: a started thread may already be leaving its loop. The code cannot tell a worker that is about to exit from one that is still working, so it always starts another. The synchronized (this) in run keeps those threads from taking requests at the same time. Most of them wake, find the queue empty, and die.

The cause is that there is no shared record of whether a worker is still committed to the queue. The worker decides to stop by checking pendingRequests.size() > 0. That check is not made under any lock that load holds while it decides whether to start a thread, so load cannot safely skip starting a thread. I want the decision to stop and the flag that says "a worker is running" to change together under one monitor that load also holds while it queues. Then load knows for certain whether its request will be picked up.

For that monitor I use a new map from path to the request that is queued or being processed for that path. The map is the second half of the change. If load finds a live request for its path, it adds its callback to that request and returns null. No new queue entry and no new thread are needed. The same monitor guards the queue, the workerRunning flag and each request's list of callbacks. That gives me one lock to reason about instead of several. pendingRequests stays a synchronized list, which is harmless, but from now on every access to it happens under the map's monitor.

Today a duplicate path in the queue does not trigger a second decode. By the time the worker reaches the second entry, the first has usually cached the bitmap, so the cache-hit branch posts a runnable that reads the cache again. The costs are an extra thread per call, an extra queue entry, and a separate post. There is also a quiet failure: the comment on that branch says the posted callback delivers nothing if the soft reference has gone by then. When all callbacks for a path sit on one request, the decoded branch hands every one of them the bitmap it just decoded. It holds a strong reference to that bitmap, so the soft cache cannot take it away between decode and delivery.

Take loads of a.jpg, b.jpg and a.jpg again, made before the worker has finished anything. Under the present lines, three threads exist: the constructor's thread and two new ones. The queue holds three entries. a.jpg is decoded, then b.jpg. The third entry finds a.jpg cached and posts a runnable that re-reads the cache. Under the new lines there is one thread and two queue entries. The a.jpg request carries two callbacks, and both are called in one posted runnable after the single decode. b.jpg follows.

I considered an alternative: a long-lived worker that waits on the queue with wait and notify. It would need a shutdown story, and the loader has no close method. A thread that parks forever would outlive the screens that create loaders. Letting the worker exit when the queue is empty keeps today's lifetime. The only difference is that the "queue empty, so stop" step is atomic with clearing workerRunning. A small nextRequest helper does this under the monitor. The loop becomes while (true) and breaks when nextRequest returns null. That keeps the existing indentation and the existing break.

Every request has to leave the map, or later loads of its path would join something that will never answer. On success, the callbacks are taken just before posting and released is set. Three other outcomes deliver nothing: the context is gone, decode returns null, or the asset cannot be opened. For those, the loop body ends with a check that releases the request if released is still false. The catch for IOException today ends with continue, which would jump past that check. I drop the continue and reword the comment. Control already falls through to the end of the loop, so the order of processing stays the same. takeCallbacks removes the map entry only if it still points at this exact request, and it returns a copy of the callback list. A later load then cannot add to a list that is already being delivered.

There is one failure the flag alone does not cover. An unexpected error from the decoder kills the worker while workerRunning is still true. Under the present lines the next load would just start another thread. With a bare flag, the loader would never start one again. So load also asks whether the current thread is alive. It joins an existing request only if a worker is flagged and alive. Otherwise it puts a fresh request in the map over the stale one and starts a new worker. That worker also drains anything the dead one left in the queue. Thread start happens inside the monitor, right after the flag is set, so isAlive is already true for any load that comes next. The NEW check stays so that the constructor's thread is still used for the first start.

Null callbacks are never added to a request. Today every delivery path checks request.callback != null, and adding only non-null callbacks keeps that behaviour without the checks. LoadRequest keeps its two-argument constructor, now backed by a list and a small addCallback method. It is an inner class of the loader, so probably nothing outside uses its old field.

Callers will notice two things. First, a load of a path already in flight returns null as before, and its callback now fires together with the others from the same decode. Second, the decoded branch used to build one BitmapDrawable before posting. Now each callback gets its own BitmapDrawable over the shared bitmap, built with the resources captured on the worker. A drawable's bounds and state belong to the view that shows it, and several thumbnail views may now receive the same path at once. The cache-hit branch keeps its existing drawable constructor and its re-read of the cache, now looping over all callbacks.

The synchronized (this) in run stays. A worker that has just cleared the flag may still be on its way out when load starts the next one, and the lock makes the newcomer wait. The comment in load about the processor's lock is replaced to describe the new rule. The header comment and the javadoc on load are updated to say that loads of the same path share one request.

The existing test of a missing asset should still see load return null with no callback. A test should also pin what is new. Two loads of one path before the worker runs should both be called back. A failed path should be loadable again, meaning a second load queues afresh and does not hang. Many loads in a row should not leave a pile of threads behind. The Gallery and photo viewer callers use load exactly as before, so none of them need to change.

@@ -1,13 +1,15 @@
 /*
  * Loads bitmaps from the app's assets off the calling thread and caches them by asset path. load
- * answers from the cache at once, or queues a request and returns null; a worker thread running
- * RequestProcessor drains the queue, decodes with TextureLimits.decode, caches the bitmap and
- * posts the callback through a Handler bound to the thread that built the loader, which therefore
- * needs a Looper.
+ * answers from the cache at once, or queues a request and returns null; a load of a path that is
+ * already queued or being processed joins that request instead. One worker thread at a time runs
+ * RequestProcessor, draining the queue, decoding with TextureLimits.decode, caching the bitmap and
+ * posting every waiting callback through a Handler bound to the thread that built the loader,
+ * which therefore needs a Looper.
  */
 package com.mivorio.dev660614.app730971;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -42,6 +44,13 @@
 	private final Handler handler = new Handler();
 	private final RequestProcessor processor = new RequestProcessor();
 	private final List<LoadRequest> pendingRequests;
+	/**
+	 * The request for each path that is queued or being processed, so that more loads of that path
+	 * join it. Its monitor guards the queue, every request's callbacks and workerRunning.
+	 */
+	private final HashMap<String, LoadRequest> inFlight = new HashMap<String, LoadRequest>();
+	/** True from the start of a worker until it finds the queue empty. */
+	private boolean workerRunning = false;
 
 	/**
 	 * Soft references let the garbage collector free bitmaps under memory pressure, so contains
@@ -75,11 +84,18 @@
 
 	final class LoadRequest {
 		final String path;
-		final LoadCallback callback;
+		/** Guarded by inFlight; null callbacks are never added. */
+		final List<LoadCallback> callbacks = new ArrayList<LoadCallback>();
 
 		public LoadRequest(String path, LoadCallback callback) {
 			this.path = path;
-			this.callback = callback;
+			addCallback(callback);
+		}
+
+		void addCallback(LoadCallback callback) {
+			if (callback != null) {
+				callbacks.add(callback);
+			}
 		}
 	}
 
@@ -89,24 +105,30 @@
 		public final void run() {
 			synchronized (this) {
 				Context context;
-				while (pendingRequests.size() > 0) {
-					final LoadRequest request = pendingRequests.remove(0);
+				while (true) {
+					final LoadRequest request = nextRequest();
 					if (request == null) {
-						// No more requests to process
+						// No more requests to process; workerRunning is already cleared
 						break;
 					}
 
+					// Set once the request's callbacks are taken; a request that ends without
+					// delivering is released after the branches below, so its path can be queued again.
+					boolean released = false;
+
 					// Both checks are needed because the soft reference may have been cleared; the
-					// posted callback re-reads the cache and delivers nothing if the bitmap is
-					// gone by then.
+					// posted callback re-reads the cache and delivers nothing to any caller if the
+					// bitmap is gone by then.
 					if (cache.contains(request.path) && cache.get(request.path) != null) {
+						final List<LoadCallback> callbacks = takeCallbacks(request);
+						released = true;
 						handler.post(new Runnable() {
 							@Override
 							public final void run() {
-								if (request.callback != null) {
-									final Bitmap bitmap = cache.get(request.path);
-									if (bitmap != null) {
-										request.callback.onLoaded(new BitmapDrawable(bitmap));
+								final Bitmap bitmap = cache.get(request.path);
+								if (bitmap != null) {
+									for (LoadCallback callback : callbacks) {
+										callback.onLoaded(new BitmapDrawable(bitmap));
 									}
 								}
 							}
@@ -123,12 +145,16 @@
 									final Bitmap bitmap = TextureLimits.decode(in);
 									if (bitmap != null) {
 										cache.put(request.path, bitmap);
-										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+										final Resources resources = context.getResources();
+										final List<LoadCallback> callbacks = takeCallbacks(request);
+										released = true;
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												if (request.callback != null) {
-													request.callback.onLoaded(drawable);
+												// Each caller gets its own drawable over the shared bitmap, because
+												// a drawable's bounds belong to the view that shows it.
+												for (LoadCallback callback : callbacks) {
+													callback.onLoaded(new BitmapDrawable(resources, bitmap));
 												}
 											}
 										});
@@ -137,13 +163,44 @@
 									in.close();
 								}
 							} catch (IOException e) {
-								// An unreadable asset is skipped with no callback, and processing
-								// goes on with the next request.
-								continue;
+								// An unreadable asset is skipped with no callback; its path is released
+								// below if it is still held, and processing goes on with the next request.
 							}
 						}
 					}
-				}
+					if (!released) {
+						// Missing context, a failed decode or an unreadable asset: the waiting
+						// callbacks are dropped, and a later load of the path starts afresh.
+						takeCallbacks(request);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes the next queued request, or clears workerRunning and returns null when the queue is
+		 * empty, both under the same lock that load holds while queueing.
+		 */
+		private LoadRequest nextRequest() {
+			synchronized (inFlight) {
+				if (pendingRequests.isEmpty()) {
+					workerRunning = false;
+					return null;
+				}
+				return pendingRequests.remove(0);
+			}
+		}
+
+		/**
+		 * Ends the request for its path and returns every callback that joined it. After this, a
+		 * load of the same path queues a new request instead of joining this one.
+		 */
+		private List<LoadCallback> takeCallbacks(LoadRequest request) {
+			synchronized (inFlight) {
+				if (inFlight.get(request.path) == request) {
+					inFlight.remove(request.path);
+				}
+				return new ArrayList<LoadCallback>(request.callbacks);
 			}
 		}
 	}
@@ -159,7 +216,8 @@
 
 	/**
 	 * A cache hit returns a drawable directly without calling the callback; otherwise the callback
-	 * gets the result later, or never if loading fails.
+	 * gets the result later, or never if loading fails. Loads of a path that is already queued or
+	 * being processed join that request and are all called back with its result.
 	 */
 	public final BitmapDrawable load(String path, LoadCallback callback) {
 		if (cache.contains(path)) {
@@ -168,15 +226,27 @@
 				return new BitmapDrawable(bitmap);
 			}
 		}
-		LoadRequest loadRequest = new LoadRequest(path, callback);
-		pendingRequests.add(loadRequest);
-		// A started thread may already be leaving its loop and cannot be restarted, so a new one
-		// runs the same processor; the processor's lock lets one thread at a time take requests.
-		if (this.thread.getState() == Thread.State.NEW) {
-			this.thread.start();
-		} else {
-			this.thread = new Thread(this.processor);
-			this.thread.start();
+		synchronized (inFlight) {
+			final LoadRequest queued = inFlight.get(path);
+			// A worker that died on an unexpected error leaves its request behind; that request is
+			// replaced rather than joined.
+			if (queued != null && workerRunning && this.thread.isAlive()) {
+				queued.addCallback(callback);
+				return null;
+			}
+			LoadRequest loadRequest = new LoadRequest(path, callback);
+			inFlight.put(path, loadRequest);
+			pendingRequests.add(loadRequest);
+			// One worker serves the whole queue. It clears workerRunning under this lock when it
+			// finds the queue empty, so a request added here is either taken by the running worker
+			// or gets a new one; a started thread cannot be restarted, and a dead one is replaced.
+			if (!workerRunning || !this.thread.isAlive()) {
+				workerRunning = true;
+				if (this.thread.getState() != Thread.State.NEW) {
+					this.thread = new Thread(this.processor);
+				}
+				this.thread.start();
+			}
 		}
 		return null;
 	}
